A screen that uses the card bottom bar cannot drop a button it has no use for. The bar always lays out all four, and its only visibility switch is the dialog look, which hides everything but the free button and keeps the space. Let a screen take any of the four buttons out by its existing view id and put it back later. The rest should close up and stay centred, with no stray gap in front of the first. A removed button must stay out in the dialog look, whichever is asked for first. An id that is not one of the four should be rejected. Screens that ask for nothing should look as they do now.

The bar has one public operation that changes which buttons are seen, and that is initDialog. It sets the background image, the open button, the compose button and the ranking button to INVISIBLE and leaves the free button alone. That suits the dialog, where the free button has to hold its position, but it is no help to a screen that offers, say, no composing. Such a screen needs the slot to disappear, and INVISIBLE by design keeps the slot.

A screen could look a button up by id and set it to GONE itself. That half works today and then fails in two ways. The first is in initDialog: it writes INVISIBLE without looking at the current state, so a ranking button that was GONE becomes INVISIBLE and takes its width back. The free button, which the comment there promises will stay where it was, then shifts as the row is centred again around a wider set of children.

The second is in the spacing. The compose and ranking buttons each get a left margin of AppUtil.getSize(3f) once, during construction, and nothing revisits it. The margin is meant to separate a button from the one before it. If open and free are both GONE, compose is the first button laid out but still carries that margin. The row uses CENTER_HORIZONTAL gravity, so the visible group sits off centre by half the gap.

Both failures have the same cause: the bar does not know that a button has been taken out. It only sees view visibility, and INVISIBLE and GONE there are results of different decisions that overwrite each other. So I want the bar to hold the decisions themselves, namely which buttons are out and whether the dialog look is on, and to derive visibility and margins from them.

For the state I use a set of the removed views plus one boolean for the dialog look. An empty set means all four take part, which is the present default, so nothing has to be filled in during construction. Field initialisers run before the body of the three-argument constructor, so the set exists by the time the row is built and its gaps are worked out. Views compare by identity, which is exactly what I want from the set.

For the public entry point I prefer one method taking a view id and a flag over a pair of methods per button. The buttons already have ids, so callers need no new vocabulary, and four near-identical setters would each have to repeat the same two follow-up steps. The cost is that an int can be wrong. An id that matches nothing inside the row, or matches something nested inside a button instead of the button itself, throws an IllegalArgumentException. Ignoring it would leave a button on screen with no hint why, and accepting a nested view would hide a piece of a button.

Visibility then follows a short order of precedence. A removed button is GONE whatever the look. Otherwise, in the dialog look, every button but the free one is INVISIBLE. Otherwise it is VISIBLE. Because both operations go through this rule, the order of calls stops mattering: removing ranking and then calling initDialog gives GONE, and so does the reverse. Putting ranking back while the dialog look is on gives INVISIBLE, so it regains its space without popping up in the dialog.

I keep initDialog from touching the free button at all, as it does today. Running it through the rule as well would look tidier, but it would force the button to VISIBLE even if a caller holding it through getFunButton had set something else. The consequence is that a free button removed earlier stays removed in the dialog look too, leaving nothing to see there. That is consistent with the request, and the comment on the field needs rewording, since it says this button is left visible by initDialog.

The gaps come from a single pass over the row in order. It skips removed buttons, remembers whether a remaining button has already been passed, and gives compose and ranking the scaled gap only in that case, otherwise zero. I only write margins for those two. The open and free buttons get none from this code at present, and if their own classes prepare layout params, this pass should not flatten them. The row has to be reachable after construction for this, so it becomes a field instead of a local.

Take the untouched bar first. Today compose and ranking each end up with AppUtil.getSize(3f). With nothing removed, the new pass goes open, free, compose, ranking; by the time it reaches compose a button has been passed, so both get the same AppUtil.getSize(3f). Now take out open and free. With GONE set from outside, compose keeps its margin today. Under the new rule compose is the first remaining button and gets 0, while ranking still follows compose and keeps its gap. Putting free back restores compose's gap on the same call.

A request that changes nothing returns early. Asking for a button that was never removed does not write VISIBLE over whatever state it is in, and does not trigger another layout. It also makes repeated calls harmless, which matters if a screen applies its choice each time its data refreshes. Removing all four is permitted: the background image stays, since only the dialog look governs it, and whether a bare bar makes sense is for the screen to judge.

The pass casts each margin-bearing button's params to LinearLayout.LayoutParams, so its first run must still come after the buttons join the row. I keep that warning beside the call and point it at the place where the cast now happens. The class header also needs mending, because it says the public methods merely forward to the child buttons, and that stops being the whole truth.

Existing callers are unaffected. The dialog sets the fun count, reads it back and calls initDialog, and with an empty set that still yields INVISIBLE for the background, open, compose and ranking. The card activity only passes listeners, counts and an image index. One thing remains to be checked: whether any of the button classes changes its own visibility when its count or status is set. If one does, it could bring a removed button back, and the screen would have to remove it after setting the count.

A test should pin the default first: both margins equal to the scaled gap, and exactly the same four views INVISIBLE after initDialog. Then it should remove ranking before and after initDialog and expect GONE both times, put it back in the dialog look and expect INVISIBLE, and remove open and free to expect a zero margin on compose with ranking's unchanged. Finally it should pass an unrelated id and expect the exception. Those cases cover the GONE and INVISIBLE branches of the visibility rule and both outcomes of the margin choice.

@@ -1,18 +1,21 @@
 /*
  * Builds the bottom bar of a card screen: a 171 by 45 background image pinned to the bottom
  * centre, with a centred horizontal row of four card buttons on top of it. All three constructors
- * chain into the three-argument one, so every instance builds its children there. The public
- * methods only forward counts, images, visibility and click listeners to those child buttons,
- * which exist from construction on.
+ * chain into the three-argument one, so every instance builds its children there. Most public
+ * methods only forward counts, images and click listeners to those child buttons, which exist
+ * from construction on. Which buttons take part in the row is kept here: a button that is taken
+ * out gives up its space, and the gaps between the remaining ones are set again.
  */
 package com.beltetra.baselibrary.view.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,12 +26,20 @@
 import com.beltetra.baselibrary.util.view.ConstraintLayoutUtils;
 import com.beltetra.baselibrary.util.view.LeftLayoutC;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardButtonBottomLayout extends ConstraintLayout {
 
+    /** Space between compose or ranking and the button before it, scaled by AppUtil.getSize. */
+    private static final float BUTTON_GAP = 3f;
+
     private ImageView ivBj;
+    /** Row that holds the four buttons, left to right: open, free, compose, ranking. */
+    private LinearLayout linearLayout;
     private CardOpenButton cardOpenButton;
     /**
-     * Free-card button. It is the only child left visible by initDialog and the one returned by
+     * Free-card button. It is the only button that initDialog does not hide and the one returned by
      * getFunButton.
      */
     private CardOpenFunButton cardOpenFreeBtn ;
@@ -36,6 +47,11 @@
     private ComposeButton composeButton ;
 
     private CardRankingButton cardRankingButton ;
+
+    /** Buttons taken out of the row by setButtonShown. */
+    private final Set<View> hiddenButtons = new HashSet<>();
+    /** True once initDialog has been called. */
+    private boolean dialogMode;
     public CardButtonBottomLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -68,7 +84,7 @@
         cardOpenFreeBtn.setOnClickFunCardListener(listener);
     }
     private void initOpenCardButton() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams layoutParams = ConstraintLayoutUtils.getLayoutParamsM(40f);
@@ -99,15 +115,8 @@
 
 
         // This must come after the addView calls. Adding a child to the LinearLayout gives it
-        // LinearLayout.LayoutParams, which is what the cast expects. Compose and ranking get a 3
-        // left margin, scaled by AppUtil.getSize, to space them from the button before them.
-        LinearLayout.LayoutParams openBtnLayoutParams = (LinearLayout.LayoutParams) cardRankingButton.getLayoutParams();
-        openBtnLayoutParams.leftMargin = AppUtil.getSize(3f);
-        cardRankingButton.setLayoutParams(openBtnLayoutParams);
-
-        LinearLayout.LayoutParams openComposeBtnLayoutParams = (LinearLayout.LayoutParams) composeButton.getLayoutParams();
-        openComposeBtnLayoutParams.leftMargin = AppUtil.getSize(3f);
-        composeButton.setLayoutParams(openComposeBtnLayoutParams);
+        // LinearLayout.LayoutParams, which is what the cast in updateButtonGaps expects.
+        updateButtonGaps();
     }
 
     public void setOnComposeClickListener(ComposeButton.OnComposeClickListener listener){
@@ -128,13 +137,65 @@
 
     /**
      * INVISIBLE keeps the hidden views' space in the layout, so the free button stays where it was
-     * and is the only child still shown.
+     * and is the only button still shown. A button taken out by setButtonShown stays out and
+     * keeps no space.
      */
     public void initDialog(){
+        dialogMode = true;
         ivBj.setVisibility(INVISIBLE);
-        cardOpenButton.setVisibility(INVISIBLE);
-        composeButton.setVisibility(INVISIBLE);
-        cardRankingButton.setVisibility(INVISIBLE);
+        updateVisibility(cardOpenButton);
+        updateVisibility(composeButton);
+        updateVisibility(cardRankingButton);
+    }
+
+    /**
+     * Takes a button out of the row, or puts it back. The remaining buttons close up. After
+     * initDialog a button that is put back gets its space again but stays invisible, unless it is
+     * the free button.
+     *
+     * @param buttonId R.id.card_open_btn, card_open_free_btn, card_open_compose_btn or card_ranking_btn
+     */
+    public void setButtonShown(@IdRes int buttonId, boolean shown){
+        View button = linearLayout.findViewById(buttonId);
+        if (button == null || button.getParent() != linearLayout) {
+            throw new IllegalArgumentException("Not a button of this row: " + buttonId);
+        }
+        boolean changed = shown ? hiddenButtons.remove(button) : hiddenButtons.add(button);
+        if (!changed) {
+            return;
+        }
+        updateVisibility(button);
+        updateButtonGaps();
+    }
+
+    private void updateVisibility(View button) {
+        if (hiddenButtons.contains(button)) {
+            button.setVisibility(GONE);
+        } else if (dialogMode && button != cardOpenFreeBtn) {
+            button.setVisibility(INVISIBLE);
+        } else {
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Compose and ranking get a left margin only when a button of the row stands before them, so
+     * the first button never pushes the row off centre. Open and free get no margin from here.
+     */
+    private void updateButtonGaps() {
+        boolean hasButtonBefore = false;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View button = linearLayout.getChildAt(i);
+            if (hiddenButtons.contains(button)) {
+                continue;
+            }
+            if (button == composeButton || button == cardRankingButton) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                params.leftMargin = hasButtonBefore ? AppUtil.getSize(BUTTON_GAP) : 0;
+                button.setLayoutParams(params);
+            }
+            hasButtonBefore = true;
+        }
     }
 
     public void setOnCardRankingButton(CardRankingButton.OnRankingClickListener listener){
